The sign-in screen's view code is hard to change safely. Creating the view nests twelve lookups inside one another and tracks the current ID in a separate variable, so adding or moving a view means re-indenting the rest and keeping that variable in step, or the failure message names the wrong view. The login error handling mixes choosing the message with four separate reads of the same button. Make both parts flat and readable. Users and callers should notice no difference: same missing-view exception and text, same error messages, same visibility, style and focus behaviour.

Two stretches of this fragment carry most of its difficulty. One is the lookup of child views in createContentView, the other is the body of LoginErrorHandler inside onViewCreated. Both do simple work, but their shape hides it. I want each to read from top to bottom, with the outcome for the user exactly as it is now.

In createContentView every required view is handled by the same three steps: store the ID in i11, look the view up with that ID, and go one level deeper if the result is not null. Twelve of those steps sit inside one another, so the line that builds the SignupFormBinding ends up twelve levels in. The failure path stands after all the closing braces, far from the lookup that caused it.

The real hazard is i11. Each ID is written twice, once into the variable and once into the lookup, and nothing ties the two together. If someone inserts a view and forgets the assignment, the screen still works while the layout is complete. When the new view is missing, though, the exception names the previous ID. A message that exists only to point at the missing view would then point at the wrong one.

I replace the nesting with a small generic method, requireChild, which takes the root and an ID, looks the child up and either returns it or throws. The ID is written once per view and the same parameter feeds both the lookup and the message, so they cannot drift apart. Java evaluates the lookups in statement order, so the first missing view still ends creation, just as the nesting does today.

Take a layout without the email field. Under the present lines channelLogo is found, i11 becomes R.id.email, the lookup gives null, every inner block is skipped, and a NullPointerException is thrown reading "Missing required view with ID: " followed by the resource name of that ID. Under the new lines channelLogo is returned, and requireChild is then called with R.id.email, gets null and throws the same exception type with the same text. The binding field is not assigned in either case.

The guideline deserves care because its value is never stored in the binding. It is tempting to drop the local variable and call the method only for its check. I keep the assignment to a Guideline, because that is also where Java casts the result to that type. Without it, a view of another type under the same ID would pass, where today it fails. The comment beside it says why the value is otherwise unused.

Formatting the message no longer needs an array copied through Arrays.copyOf; the resource name goes straight to String.format as its single argument and the result is the same. That call is the only use of Arrays in the file, so its import goes too. The title lookup can also use the short R name, since it refers to the same imported class as the other eleven.

LoginErrorHandler has a different problem. It reads fragment.binding four times, into shownBinding, buttonBinding, currentBinding and focusBinding, and each time fetches the same primaryButton behind its own null check. A reader has to confirm that shownErrorView, errorView and clickableView are all one button before the accessibility code makes sense. I read the binding once, keep the button in errorButton, and use that for showing, binding and focusing.

Reading once is sound because nothing in the handler assigns the binding, and observers and view teardown run on the main thread, so a destroy should not slip in halfway through a call. The value still has to be read inside invoke and not captured when the handler is constructed, since a later call may come after the view has gone. The comment on the binding field says handlers re-read it, so I reword it to say they read it on each call.

I considered returning early when errorButton is null. It would be shorter, but the present code still resolves the text and the style in that case and simply hands a null button to bindErrorButton, which does nothing with it. I leave that sequence alone, because a restructuring should not quietly alter when injected objects are first resolved. The null checks around setVisibility and around the focus block therefore stay.

The choice of text moves out as well. loginErrorMessageKey takes the login error and returns the key or null, with no view involved. The comparisons keep their order and still go through Intrinsics.areEqual, so a null error falls through to null without failing. I make it a private static method next to bindErrorButton, whose signature I leave untouched because SignInFormBinder calls it with the same four arguments.

With InvalidPassword and a live view, the present handler picks "login_error_password", makes the button visible, binds the localized title and applies the configured style. If a context exists and accessibility is enabled, it then makes the button non-clickable and requests focus on it. The new handler gets the same key from the method and performs the same steps in the same order on the same button. With an error outside the four known ones, the key is null in both versions and binding is skipped.

That last case matters because the focus block runs even when no message is bound: a button left visible by an earlier error can take focus again. It would be easy to lose this by folding everything under the key check, so the focus block stays outside it. Whether an unknown error ought to hide an old message is a separate question about behaviour, and I do not answer it here.

Tests should pin what must not move. For the layout, removing one required child at a time should give a NullPointerException naming that child, and removing two should name the earlier one. For errors, each of the four known values should produce its own key: "error_email", "login_error_password", "login_http_error" and "no_password_error". An unknown value with the button already visible should leave the text alone and still request focus when accessibility is on, and an error that arrives after the binding is cleared should pass without an exception.

@@ -40,8 +40,6 @@
 
 import app.extensions.AppUtils;
 
-import java.util.Arrays;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -69,8 +67,8 @@
     public static final int $stable = 0;
     public static final int ARG_INDEX = 0;
     /**
-     * Set by createContentView and cleared in onDestroyView. Every handler below re-reads it and
-     * skips view work when it is null, because callbacks can run after the view is gone.
+     * Set by createContentView and cleared in onDestroyView. Every handler below reads it on each
+     * call and skips view work when it is null, because callbacks can run after the view is gone.
      */
     public SignupFormBinding binding;
     public final Lazy amcnResources$delegate;
@@ -94,6 +92,26 @@
         this.router$delegate = LazyKt.lazy(mode, new SignInFragment$special$$inlined$inject$default$4(this));
     }
 
+    /**
+     * Maps each known login error to a message key. For example, InvalidPassword gives
+     * "login_error_password". Any other error gives null, which means there is no message to show.
+     */
+    private static String loginErrorMessageKey(SignInViewModel.LoginError loginError) {
+        if (Intrinsics.areEqual(loginError, SignInViewModel.LoginError.InvalidEmail.INSTANCE)) {
+            return "error_email";
+        }
+        if (Intrinsics.areEqual(loginError, SignInViewModel.LoginError.InvalidPassword.INSTANCE)) {
+            return "login_error_password";
+        }
+        if (Intrinsics.areEqual(loginError, SignInViewModel.LoginError.HttpError.INSTANCE)) {
+            return "login_http_error";
+        }
+        if (Intrinsics.areEqual(loginError, SignInViewModel.LoginError.NoPassword.INSTANCE)) {
+            return "no_password_error";
+        }
+        return null;
+    }
+
     /** Binds the error message to the error button and applies the configured error style. */
     public static void bindErrorButton(SignInFragment fragment, ButtonModel buttonModel, Button button, SelectorStyle errorButton) {
         // The button's tag, if it has one, is turned into a string and passed as the first bind
@@ -137,70 +155,38 @@
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The view is inflated without being attached to the container. Each required child is
-        // then looked up by ID, and the nesting stops at the first one that is missing.
+        // then looked up by ID, and the first one that is missing ends view creation.
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
-        // This variable always holds the ID being looked up, so the exception below names the
-        // first missing view. For example, if email is absent, the message carries the email ID's
-        // resource name.
-        int i11 = R.id.channelLogo;
-        Badge channelLogo = ViewBindings.findChildViewById(view, R.id.channelLogo);
-        if (channelLogo != null) {
-            i11 = R.id.email;
-            TextInput email = ViewBindings.findChildViewById(view, R.id.email);
-            if (email != null) {
-                i11 = R.id.emailTextError;
-                Text emailError = ViewBindings.findChildViewById(view, R.id.emailTextError);
-                if (emailError != null) {
-                    i11 = R.id.error;
-                    Button error = ViewBindings.findChildViewById(view, R.id.error);
-                    if (error != null) {
-                        i11 = R.id.forgotPasswordButton;
-                        Button forgotPasswordButton = ViewBindings.findChildViewById(view, R.id.forgotPasswordButton);
-                        if (forgotPasswordButton != null) {
-                            i11 = R.id.helpCenter;
-                            Text helpCenter = ViewBindings.findChildViewById(view, R.id.helpCenter);
-                            if (helpCenter != null) {
-                                i11 = R.id.left_group_right_guide;
-                                // The guideline must exist for the layout to be accepted, but it
-                                // is not stored in the binding.
-                                Guideline guideline = ViewBindings.findChildViewById(view, R.id.left_group_right_guide);
-                                if (guideline != null) {
-                                    i11 = R.id.password;
-                                    TextInput password = ViewBindings.findChildViewById(view, R.id.password);
-                                    if (password != null) {
-                                        i11 = R.id.passwordTextError;
-                                        Text passwordError = ViewBindings.findChildViewById(view, R.id.passwordTextError);
-                                        if (passwordError != null) {
-                                            i11 = R.id.screenImage;
-                                            Image screenImage = ViewBindings.findChildViewById(view, R.id.screenImage);
-                                            if (screenImage != null) {
-                                                i11 = R.id.signInButton;
-                                                Button signInButton = ViewBindings.findChildViewById(view, R.id.signInButton);
-                                                if (signInButton != null) {
-                                                    i11 = com.welvator.amcandroidtv.R.id.title;
-                                                    Text title = ViewBindings.findChildViewById(view, com.welvator.amcandroidtv.R.id.title);
-                                                    if (title != null) {
-                                                        // The cast requires the inflated root to be a
-                                                        // ConstraintLayout.
-                                                        this.binding = new SignupFormBinding((ConstraintLayout) view, channelLogo, email, emailError, error, forgotPasswordButton, helpCenter, password, passwordError, screenImage, signInButton, title);
-                                                        return view;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The ID's resource name goes into the message,
-        // and the NullPointerException ends view creation.
-        Object[] objArr = {view.getResources().getResourceName(i11)};
-        String format = String.format("Missing required view with ID: %s", Arrays.copyOf(objArr, objArr.length));
-        throw new NullPointerException(format);
+        Badge channelLogo = requireChild(view, R.id.channelLogo);
+        TextInput email = requireChild(view, R.id.email);
+        Text emailError = requireChild(view, R.id.emailTextError);
+        Button error = requireChild(view, R.id.error);
+        Button forgotPasswordButton = requireChild(view, R.id.forgotPasswordButton);
+        Text helpCenter = requireChild(view, R.id.helpCenter);
+        // The guideline must exist and be a Guideline for the layout to be accepted, but it is not
+        // stored in the binding.
+        Guideline guideline = requireChild(view, R.id.left_group_right_guide);
+        TextInput password = requireChild(view, R.id.password);
+        Text passwordError = requireChild(view, R.id.passwordTextError);
+        Image screenImage = requireChild(view, R.id.screenImage);
+        Button signInButton = requireChild(view, R.id.signInButton);
+        Text title = requireChild(view, R.id.title);
+        // The cast requires the inflated root to be a ConstraintLayout.
+        this.binding = new SignupFormBinding((ConstraintLayout) view, channelLogo, email, emailError, error, forgotPasswordButton, helpCenter, password, passwordError, screenImage, signInButton, title);
+        return view;
+    }
+
+    /**
+     * Looks up a child the layout must contain. If it is absent, the NullPointerException carries
+     * the resource name of the ID that was asked for.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(String.format("Missing required view with ID: %s", resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -249,66 +235,35 @@
 
             @Override
             public final Object invoke(Object o) {
-                // Maps each known login error to a message key. For example, InvalidPassword gives
-                // "login_error_password", and its text from getTitleM15 becomes the button's
-                // label. Any other error gives null, and no message is bound.
-                SignInViewModel.LoginError loginError = (SignInViewModel.LoginError) o;
-                View clickableView = null;
-                String messageKey;
-                if (Intrinsics.areEqual(loginError, SignInViewModel.LoginError.InvalidEmail.INSTANCE)) {
-                    messageKey = "error_email";
-                } else if (Intrinsics.areEqual(loginError, SignInViewModel.LoginError.InvalidPassword.INSTANCE)) {
-                    messageKey = "login_error_password";
-                } else if (Intrinsics.areEqual(loginError, SignInViewModel.LoginError.HttpError.INSTANCE)) {
-                    messageKey = "login_http_error";
-                } else if (Intrinsics.areEqual(loginError, SignInViewModel.LoginError.NoPassword.INSTANCE)) {
-                    messageKey = "no_password_error";
-                } else {
-                    messageKey = null;
-                }
+                // The text that getTitleM15 gives for the key becomes the button's label. With a
+                // null key no message is bound.
+                String messageKey = loginErrorMessageKey((SignInViewModel.LoginError) o);
                 SignInFragment fragment = SignInFragment.this;
+                // The button is read once and serves the whole call; it is null when the view is
+                // already gone.
+                SignupFormBinding currentBinding = fragment.binding;
+                Button errorButton = currentBinding != null ? currentBinding.primaryButton : null;
                 if (messageKey != null) {
-                    SignupFormBinding shownBinding = fragment.binding;
-                    View shownErrorView;
-                    if (shownBinding != null) {
-                        shownErrorView = shownBinding.primaryButton;
-                    } else {
-                        shownErrorView = null;
-                    }
                     // The button is made visible before the message is bound, and it stays visible
                     // until SubmitRouteHandler hides it.
-                    if (shownErrorView != null) {
-                        shownErrorView.setVisibility(View.VISIBLE);
+                    if (errorButton != null) {
+                        errorButton.setVisibility(View.VISIBLE);
                     }
                     ButtonModel model = new ButtonModel(fragment.getAmcnResources().getTitleM15(messageKey), null, null, null, null,
                             null, null, null, 2046);
-                    SignupFormBinding buttonBinding = fragment.binding;
                     // The button style comes from SignInConfig's "error_button_selector" lookup.
-                    bindErrorButton(fragment, model, buttonBinding != null ? buttonBinding.primaryButton : null, fragment.getPresenter().getErrorButton());
-                }
-                SignupFormBinding currentBinding = fragment.binding;
-                View errorView;
-                if (currentBinding != null) {
-                    errorView = currentBinding.primaryButton;
-                } else {
-                    errorView = null;
+                    bindErrorButton(fragment, model, errorButton, fragment.getPresenter().getErrorButton());
                 }
                 // This part runs even when no message was bound, so a button still visible from an
                 // earlier error can take focus again.
-                if (errorView != null) {
+                if (errorButton != null) {
                     Context context = fragment.getContext();
                     // Focus moves only when a context exists, accessibility is enabled and the
                     // button is visible. The same button is first made non-clickable and is then
                     // given accessibility focus.
-                    if (context != null && AppUtils.isAccessibilityEnabled(context) && errorView.getVisibility() == View.VISIBLE) {
-                        SignupFormBinding focusBinding = fragment.binding;
-                        if (focusBinding != null) {
-                            clickableView = focusBinding.primaryButton;
-                        }
-                        if (clickableView != null) {
-                            clickableView.setClickable(false);
-                        }
-                        AppUtils.requestAccessibilityFocus(errorView);
+                    if (context != null && AppUtils.isAccessibilityEnabled(context) && errorButton.getVisibility() == View.VISIBLE) {
+                        errorButton.setClickable(false);
+                        AppUtils.requestAccessibilityFocus(errorButton);
                     }
                 }
                 return Unit.INSTANCE;
